The messaging service test only covers a single APP_UPDATE message arriving on a freshly signed-in session. Nothing checks what happens when a second update follows an earlier one. In that case the session should end up holding the newer app version and download link. The earlier message should also stay in the inbox next to the new one rather than being replaced. We want a test for that sequence. The payload building and the off-main-thread delivery should also be shared, so both scenarios send messages the same way and cannot drift apart.

Today the single test builds its Bundle inline: Title, Body, Type set to APP_UPDATE, and a Payload that is organization JSON with the version and APK URL written into the literal. It then starts a Thread that calls onMessageReceived, joins it, and checks for exactly one notification with the message title. It waits until UserSession holds version 2.18.0, checks the URL, and finally observes the LiveData from ProductRepository3 until it holds one row whose getDepartment is the message body. That covers the first update on a clean session well, but only that case.

The gap is what comes next in real use: the app is already on one advertised version and another APP_UPDATE arrives. Two things matter there. The session must move forward to the newer AndroidAppVersion and AndroidAppUrl rather than keep the first one. The inbox read through getProducts must grow to two rows instead of having the second message overwrite the first. Neither is pinned down anywhere, so a service that upserted a single inbox row, or ignored a payload once an organization is stored, would pass the current test.

To write that second scenario without copying fifteen lines of Bundle setup and the thread dance, I pull three pieces into private helpers. The first is an appUpdate helper that takes title, body and version and builds the bundle, deriving the APK URL from the version. The second delivers a bundle on a separate thread and joins it. The third returns the repository LiveData already kept active by the empty observer. The existing comments about the payload, about off-main-thread delivery and join, and about the empty observer move onto those helpers so they still describe the code they sit next to. The first test then delivers through the helpers, and its assertions stay exactly as they are: one notification titled "Update available", the waitFor on 2.18.0, the literal URL check, and one inbox row.

I considered asserting notification counts in the new test as well. Whether a second APP_UPDATE posts a separate notification or replaces the first depends on the id the service chooses, and I do not want to invent a rule the service may deliberately not follow. The new test therefore sticks to the two outcomes the message content dictates: the session version and URL, and the inbox contents. I also avoid depending on the order of rows in the inbox. I collect the departments into a list and check that both bodies are present, because the repository's sort order is probably not something this service defines.

There is one ordering hazard. The existing comment says the session update may finish after delivery returns. If I delivered both messages back to back, the first message's session write could land after the second one, and the final version would then flip back to 2.18.0 for reasons unrelated to the behaviour under test. So the new test waits for 2.18.0 to reach UserSession before sending the 2.19.0 message, and only then waits for 2.19.0. Each waitFor polls through versionOf, which returns null while no organization is stored, so it cannot throw early.

Take the first message of the new test: version "2.18.0". The helper produces a payload whose AndroidAppVersion is "2.18.0" and whose AndroidAppUrl is "https://example.org/2.18.0.apk". That is the same pair the old inline literal held, so the first test still compares against the same URL string. For the second message, with version "2.19.0", the payload carries "2.19.0" and "https://example.org/2.19.0.apk". The new test expects the session to report exactly those values, and expects the inbox to hold "Version 2.18.0 is out" and "Version 2.19.0 is out" as two rows.

The payload keeps Id 1, the organization code and MinimumAndroidAppVersion "2.17.2" unchanged. The organization name becomes a neutral test value. No assertion in either test reads the name, so nothing observable in the checks shifts. Keeping the same Id in both messages matters: the second update then models the same organization announcing a newer build, not a switch to a different one.

Supporting changes are small. The new list-based checks need assertTrue and ArrayList imports. The delivery helper declares InterruptedException because join does, and both tests already declare throws Exception. The lambdas passed to waitFor capture context and inbox, both effectively final locals, as the existing test already does.

The new test should pin down three things. After a second APP_UPDATE, UserSession reports the second version and its URL. The repository list reaches size two and keeps the earlier body alongside the new one. The first scenario keeps every check it has today, with only its setup routed through the shared helpers.

@@ -8,6 +8,7 @@
 package com.dalveno.generic.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import com.dalveno.generic.dto.OrganizationDTO;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,22 +43,9 @@
         TestApp.signIn();
         Context context = TestApp.context();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("Title", "Update available");
-        data.putString("Body", "Version 2.18.0 is out");
-        data.putString("Type", "APP_UPDATE");
-        // The payload is organization JSON; its AndroidAppVersion and AndroidAppUrl are what the
-        // session is expected to hold afterwards.
-        data.putString("Payload", "{\"Id\":1,\"OrganizationName\":\"Sharif Pharmaceuticals\",\"OrganizationCode\":\"SPL\","
-                + "\"AndroidAppVersion\":\"2.18.0\",\"AndroidAppUrl\":\"https://example.org/2.18.0.apk\","
-                + "\"MinimumAndroidAppVersion\":\"2.17.2\"}");
-
-        // Firebase delivers messages off the main thread.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        delivery.start();
-        // join waits until onMessageReceived returns, so the notification can be asserted without
-        // waiting.
-        delivery.join();
+        // Delivery returns only once onMessageReceived has, so the notification can be asserted
+        // without waiting.
+        deliverOffMainThread(service, appUpdate("Update available", "Version 2.18.0 is out", "2.18.0"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -67,12 +56,33 @@
         TestApp.waitFor(() -> "2.18.0".equals(versionOf(UserSession.getOrganization(context))));
         assertEquals("https://example.org/2.18.0.apk", UserSession.getOrganization(context).getAndroidAppUrl());
 
-        LiveData<List<Contact>> inbox = ProductRepository3.getInstance(DalveNoApplication.getInstance().getDatabase()).getProducts();
-        // The empty observer keeps the LiveData active so its value is loaded and kept current for
-        // the wait.
-        inbox.observeForever(list -> { });
+        LiveData<List<Contact>> inbox = observedInbox();
         TestApp.waitFor(() -> inbox.getValue() != null && inbox.getValue().size() == 1);
         assertEquals("Version 2.18.0 is out", inbox.getValue().get(0).getDepartment());
+    }
+
+    @Test
+    public void laterAppUpdateReplacesTheVersionAndKeepsBothMessages() throws Exception {
+        TestApp.signIn();
+        Context context = TestApp.context();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        deliverOffMainThread(service, appUpdate("Update available", "Version 2.18.0 is out", "2.18.0"));
+        // The first session update is waited for so it cannot land after the second one.
+        TestApp.waitFor(() -> "2.18.0".equals(versionOf(UserSession.getOrganization(context))));
+        deliverOffMainThread(service, appUpdate("Update available again", "Version 2.19.0 is out", "2.19.0"));
+
+        TestApp.waitFor(() -> "2.19.0".equals(versionOf(UserSession.getOrganization(context))));
+        assertEquals(apkUrl("2.19.0"), UserSession.getOrganization(context).getAndroidAppUrl());
+
+        LiveData<List<Contact>> inbox = observedInbox();
+        TestApp.waitFor(() -> inbox.getValue() != null && inbox.getValue().size() == 2);
+        List<String> bodies = new ArrayList<>();
+        for (Contact contact : inbox.getValue()) {
+            bodies.add(contact.getDepartment());
+        }
+        assertTrue(bodies.contains("Version 2.18.0 is out"));
+        assertTrue(bodies.contains("Version 2.19.0 is out"));
     }
 
     /**
@@ -81,4 +91,42 @@
     private static String versionOf(OrganizationDTO organization) {
         return organization == null ? null : organization.getAndroidAppVersion();
     }
+
+    /**
+     * An APP_UPDATE message whose payload is organization JSON; its AndroidAppVersion and
+     * AndroidAppUrl are what the session is expected to hold afterwards.
+     */
+    private static Bundle appUpdate(String title, String body, String version) {
+        Bundle data = new Bundle();
+        data.putString("Title", title);
+        data.putString("Body", body);
+        data.putString("Type", "APP_UPDATE");
+        data.putString("Payload", "{\"Id\":1,\"OrganizationName\":\"Test Organization\",\"OrganizationCode\":\"SPL\","
+                + "\"AndroidAppVersion\":\"" + version + "\",\"AndroidAppUrl\":\"" + apkUrl(version) + "\","
+                + "\"MinimumAndroidAppVersion\":\"2.17.2\"}");
+        return data;
+    }
+
+    private static String apkUrl(String version) {
+        return "https://example.org/" + version + ".apk";
+    }
+
+    /**
+     * Firebase delivers messages off the main thread; join waits until onMessageReceived returns.
+     */
+    private static void deliverOffMainThread(MyFirebaseMessagingService service, Bundle data) throws InterruptedException {
+        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        delivery.start();
+        delivery.join();
+    }
+
+    /**
+     * The empty observer keeps the LiveData active so its value is loaded and kept current for the
+     * waits.
+     */
+    private static LiveData<List<Contact>> observedInbox() {
+        LiveData<List<Contact>> inbox = ProductRepository3.getInstance(DalveNoApplication.getInstance().getDatabase()).getProducts();
+        inbox.observeForever(list -> { });
+        return inbox;
+    }
 }
